A group's preferences hold six flags. Five of them can be left unset, but the activity-feed flag cannot: passing null to setListInActivityFeed throws a NullPointerException, so a choice that was never made can neither be recorded nor cleared. Null should be accepted there and mean "not set", as it does for the other flags. That state should survive a trip through a Parcel and compare as different from an explicit true or false. getListInActivityFeed must still never return null and should answer true when unset, and callers need a way to tell unset from chosen. New instances still start as true.

The class describes itself as a set of preference flags, five of them optional, and for those five that is accurate: they are boxed Booleans, where null means nobody has chosen yet. The sixth, listInActivityFeed, is a primitive boolean initialised to true. It therefore has two states where its neighbours have three, and the class has no way to say that the activity-feed choice has not been made.

The mismatch becomes an actual failure in the setter. setListInActivityFeed takes a boxed Boolean, so its signature invites the same null that is meaningful elsewhere in the class, but the assignment unboxes the argument into the primitive. Passing null throws a NullPointerException from a line that looks like a plain assignment. The comment above the method admits this, which documents the trap without removing it.

The settings screen shows how unset flags are meant to be read. ContentCollaborationFragment evaluates ugc_enabled, like_enabled, comment_enabled and the sponsored flags with a fallback of true when they are null. So the program already treats "not set" as a legitimate state whose effective value is true. The activity-feed flag should follow that convention, and true is also the value it starts with today.

The smallest remedy would be to have the setter turn null into true. That stops the exception, but it records a choice nobody made: an instance that was cleared would be identical to one where the user explicitly asked to be listed. Since the class takes care elsewhere to keep null apart from a real value, I prefer to keep the third state. The field becomes a boxed Boolean, and the setter body then works as it stands, because storing null no longer requires unboxing.

The getter needs more care. getListInActivityFeed returns a Boolean, but because it boxes a primitive it can never return null, and its comment promises so. Code that unboxes the result directly is entitled to rely on that. If I simply returned the new field, I would move the NullPointerException out of the setter and into whichever caller reads the value next. So the getter keeps its promise and answers with the default, true, when the field is null.

That leaves a reader unable to distinguish an unset flag from a chosen true, which would make the third state rather pointless. I add a small query, hasListInActivityFeed, that answers whether a value is stored. I avoid an "is" prefix deliberately: a mapper that works from bean accessors could take such a method for another property and start emitting it. A "has" method does not follow that naming pattern.

The default now matters in two spots, the initial value of the field and the getter's fallback. I put it in one constant so that the two cannot drift apart. A new instance still starts with an explicit true rather than with null. Starting as unset would read the same through the getter, but anything that serialises the fields directly would probably stop sending the value for a fresh object, and that is not a change this problem calls for.

The Parcel code is the other half of the work. The writer currently evaluates listInActivityFeed in a conditional to pick 1 or 0, which would throw on a null field once the field is boxed. The reader turns the byte into a boolean with a comparison against zero, so it has no room for a third answer. Both sides have to change together or an unset flag would either crash on the way out or come back as something else.

The other five flags go through writeValue and readValue, and using the same pair for the sixth is the obvious alternative. I decide against it because it changes the layout for values that already work. Saved state can sit with the system while the app's process is gone, and it may conceivably be handed back after an app update; a byte written by the current code would then be misread as a type tag. Keeping one byte, with 0 for false and 1 for true as now, and giving unset a value of its own, -1, avoids the question.

Taking null through the present lines: setListInActivityFeed(null) throws, and the field keeps whatever it held, true for a fresh instance. Under the new lines the call stores null, getListInActivityFeed returns true and hasListInActivityFeed returns false. Writing that instance puts -1 as the last byte, and reading it back finds the unset marker and stores null again, so the copy answers both questions the same way as the source.

An explicit false shows that ordinary values keep their path. Today it is written as 0, and the comparison with zero restores false; with the new lines it is still written as 0 and still restored as false. An explicit true is still written as 1 and read as true. The reader also keeps its leniency, so a byte of 5 counts as true before and after. Only -1 changes meaning, from true to unset, and the current writer never produces it, since it can only emit 1 or 0.

Equality needs no new logic. The comparison already passes listInActivityFeed through Objects.equals, which handles null on either side, so an unset flag equals another unset flag and differs from both true and false. What does need correcting is the remark that a primitive is autoboxed there. It is also worth stating that an unset instance and an explicitly true one are unequal although the getter answers true for both, because that could surprise someone. The header comment says hashCode covers the same six values as equals, so the two should remain in step.

One consequence deserves checking outside this class. If a JSON mapper fills these fields reflectively, an explicit null in a payload was probably ignored for the primitive and would probably be stored in the boxed field. Reading through the getter still gives true, so the visible setting does not move, but such an instance would no longer equal a fresh one. That matches how a null is already treated for the other flags, so I accept it.

A test should pin down that a new instance returns true and reports a stored value, that null is accepted and then reads as true while reporting nothing stored, and that setting false afterwards makes it a chosen value again. It should send null, true and false through a Parcel and compare each copy with its source. It should also check that the unset instance equals neither an explicitly true nor an explicitly false one, with the other five flags alike.

@@ -1,10 +1,11 @@
 /*
- * Holds a group's preference flags: five optional Booleans covering user content, likes, comments,
- * sponsored comments and sponsored likes, plus a listInActivityFeed flag that defaults to true. It
- * can cross process or component boundaries as an Android Parcelable. writeToParcel and the Parcel
- * constructor must stay in the same order. equals and hashCode cover all six values, so two
+ * Holds a group's preference flags: six optional Booleans covering user content, likes, comments,
+ * sponsored comments, sponsored likes and the listing in the activity feed. The first five start
+ * out unset, while listInActivityFeed starts as true and also reads as true when it is unset. The
+ * class can cross process or component boundaries as an Android Parcelable. writeToParcel and the
+ * Parcel constructor must stay in the same order. equals and hashCode cover all six values, so two
  * instances are equal only when every flag matches, and an unset (null) flag is treated as
- * different from false.
+ * different from both true and false.
  */
 package com.garrivik.milestone.models;
 
@@ -15,6 +16,18 @@
 
 public class SpotGroupPreference implements Parcelable {
     /**
+     * The value a new instance starts with, and the one an unset listInActivityFeed reads as.
+     */
+    private static final boolean LIST_IN_ACTIVITY_FEED_DEFAULT = true;
+
+    /**
+     * Values of the single byte that carries listInActivityFeed in a Parcel.
+     */
+    private static final byte PARCEL_FALSE = 0;
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_UNSET = -1;
+
+    /**
      * Boxed Boolean gives three states: true, false, and null for not set.
      */
     private Boolean ugc_enabled;
@@ -23,9 +36,10 @@
     private Boolean sponsored_comment_enabled;
     private Boolean sponsored_like_enabled;
     /**
-     * A primitive that starts as true, so it can never be null, unlike the five flags above.
+     * Starts as true, unlike the five flags above. Null means not set, as it does for them, but
+     * getListInActivityFeed answers with the default in that case instead of returning null.
      */
-    private boolean listInActivityFeed = true;
+    private Boolean listInActivityFeed = LIST_IN_ACTIVITY_FEED_DEFAULT;
 
     public SpotGroupPreference() {
     }
@@ -38,8 +52,14 @@
         comment_enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         sponsored_comment_enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         sponsored_like_enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Reads the single byte that writeToParcel wrote last; any non-zero value counts as true.
-        listInActivityFeed = in.readByte() != 0;
+        // Reads the single byte that writeToParcel wrote last. PARCEL_UNSET restores the unset
+        // state; any other non-zero value counts as true.
+        byte listed = in.readByte();
+        if (listed == PARCEL_UNSET) {
+            listInActivityFeed = null;
+        } else {
+            listInActivityFeed = listed != PARCEL_FALSE;
+        }
     }
 
     public static final Creator<SpotGroupPreference> CREATOR = new Creator<SpotGroupPreference>() {
@@ -60,8 +80,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         SpotGroupPreference that = (SpotGroupPreference) o;
         // Objects.equals treats two nulls as equal. For example, both ugc_enabled null and both
-        // like_enabled true compare equal, while null compared with false does not. The primitive
-        // listInActivityFeed is autoboxed for the comparison.
+        // like_enabled true compare equal, while null compared with false does not. An unset
+        // listInActivityFeed likewise differs from an explicit true, even though
+        // getListInActivityFeed answers true for both.
         return Objects.equals(ugc_enabled, that.ugc_enabled) && Objects.equals(like_enabled, that.like_enabled) && Objects.equals(comment_enabled, that.comment_enabled) && Objects.equals(sponsored_comment_enabled, that.sponsored_comment_enabled) && Objects.equals(sponsored_like_enabled, that.sponsored_like_enabled) && Objects.equals(listInActivityFeed, that.listInActivityFeed);
     }
 
@@ -74,10 +95,22 @@
     }
 
     /**
-     * Boxes the primitive field, so this getter never returns null.
+     * Answers with the default, true, when the flag is not set, so this getter never returns null.
+     * Use hasListInActivityFeed to tell an unset flag from an explicit true.
      */
     public Boolean getListInActivityFeed() {
+        if (listInActivityFeed == null) {
+            return LIST_IN_ACTIVITY_FEED_DEFAULT;
+        }
         return listInActivityFeed;
+    }
+
+    /**
+     * Tells whether listInActivityFeed holds a value. This is true for a new instance, which starts
+     * with an explicit true, and false once the flag has been cleared with null.
+     */
+    public boolean hasListInActivityFeed() {
+        return listInActivityFeed != null;
     }
 
     public Boolean getSponsored_comment_enabled() {
@@ -107,8 +140,8 @@
     }
 
     /**
-     * The parameter is unboxed into the primitive field, so passing null throws a
-     * NullPointerException.
+     * Passing null clears the flag back to not set, as it does in the other setters. After that
+     * getListInActivityFeed answers with the default and hasListInActivityFeed returns false.
      */
     public void setListInActivityFeed(Boolean listInActivityFeed) {
         this.listInActivityFeed = listInActivityFeed;
@@ -155,6 +188,12 @@
         parcel.writeValue(comment_enabled);
         parcel.writeValue(sponsored_comment_enabled);
         parcel.writeValue(sponsored_like_enabled);
-        parcel.writeByte((byte) (listInActivityFeed ? 1 : 0));
+        // Stays a single byte, with true and false written as 1 and 0. The unset state has a value
+        // of its own, which the Parcel constructor turns back into null.
+        if (listInActivityFeed == null) {
+            parcel.writeByte(PARCEL_UNSET);
+        } else {
+            parcel.writeByte(listInActivityFeed ? PARCEL_TRUE : PARCEL_FALSE);
+        }
     }
 }
